The object filter copes badly with stored settings that are not usable numbers. If the filter mode holds text that is not a whole number, applying the filter throws and the object table gets no list at all. If a magnitude bound or the minimum altitude holds "NaN", the value is accepted as a real limit and makes the filter meaningless. A mode, bound or altitude that cannot be read as a number should behave as if it were missing and use its existing default. Readable values, including mode codes outside 0 to 3, must keep working as they do today.

applyFilter reads its settings from shared preferences each time it runs, and the numeric ones arrive as strings that have to be turned into numbers. The three float settings are each parsed inside a try with a catch for any exception, so a bad value ends up at the default. The mode code has no such protection. It goes straight from getString into Integer.parseInt, and the comment above it openly says that a non-numeric string makes NumberFormatException leave the method.

That difference matters because of where the method is used. The table fragment assigns the result of applyFilter to its page list and also passes it to the page navigator, so one unreadable string means neither gets a list. I see no reason for the mode to be stricter than the numbers read right after it. A value stored under that key with a type other than string has the same effect, since getString then throws ClassCastException.

The second weakness is quieter. Float.parseFloat does not reject every text that fails to be a number: it accepts "NaN" and returns a NaN float without throwing. The catch therefore never runs, and the bound becomes NaN instead of its default. Every ordered comparison with NaN is false, so a magnitude range check against it probably rejects every known magnitude, while a check for being below a NaN minimum altitude probably rejects nothing. Either way the user sees a strange list with no hint of the cause.

For the mode I want the same shape the floats already have: parse inside a try, and on failure use 0, which is what a missing key yields through the "0" default. The alternative is to return the unfiltered loader, as the method already does for a mode outside 0 to 3. I prefer mode 0, because an unreadable value says nothing about what was wanted, and treating it as missing matches the neighbouring settings. It also leaves the magnitude and altitude switches in force, and with both of them off the documented result is the input loader anyway.

For NaN, I could test each of the three variables after its block, but that would state every default once more. It is simpler to have one small parsing method that throws NumberFormatException when the parsed float is NaN. The existing catches then do the rest, and each default stays where it is now. The method only has to say what counts as a number, and its message carries the offending text in case someone stops there in a debugger.

Take a mode stored as "abc". Today Integer.parseInt throws and applyFilter never returns; afterwards filterCode is 0 and the method carries on. Take a faint limit stored as "NaN". Today maxMag becomes NaN; afterwards the new method throws inside the try, and the catch supplies the default of 30. A faint limit of "6.5" gives 6.5 in both cases, and a mode of "2" gives 2 in both.

Some inputs I deliberately leave alone. A mode of "7" parses well, so it stays 7 and still leads to the input loader, as the Javadoc promises. "Infinity" is accepted by Float.parseFloat and remains accepted, because as a faint limit it has a sensible meaning: no limit. An empty mode string is not a whole number and so becomes 0. The Javadoc needs a sentence on the fallback, and the comment about the exception escaping has to go, since it would no longer be true. The comment on the bright limit should mention NaN as well.

A test should store "abc" and then an empty string as the mode and check that the result matches the one for a missing key, with the magnitude switch on so that the fallback to mode 0 is distinguishable from no filtering. It should store "NaN" under each of the three float keys in turn and expect the same objects as with that key absent. It should also pin that mode "7" returns the very loader that was passed in, and that an ordinary bound such as "6.5" is still honoured.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Returns the input loader itself when filtering is off, when mode 0 has both sub-filters off,
-	 * or when the mode code is not 0 to 3.
+	 * or when the mode code is not 0 to 3. The mode, the magnitude bounds and the minimum altitude
+	 * each take their default, as if missing, when the stored value cannot be read as a number.
 	 */
 	public BaseLoader applyFilter(DatePosition datePosition)
 	{
@@ -47,15 +48,24 @@
 		if (!settings.getBoolean("preferenceUseFilter", false))
 			return filter;
 
-		// Unlike the float settings below, a non-numeric mode string is not caught here, so
-		// Integer.parseInt throws NumberFormatException out of the method.
-		int filterCode = Integer.parseInt(settings.getString("preferenceObjectListDisplayFilter", "0"));
+		int filterCode;
 		float minMag, maxMag, minAlt;
 		try
 		{
-			// An unparsable or non-string value falls back to the same default as a missing key;
-			// for example "abc" gives -30.
-			minMag = Float.parseFloat(settings.getString("preferenceObjectListDisplayBright", "-30"));
+			// A mode that is not a whole number, such as "abc" or an empty string, falls back to
+			// mode 0, the same default as a missing key. A whole number outside 0 to 3 is kept
+			// and leaves the objects unfiltered.
+			filterCode = Integer.parseInt(settings.getString("preferenceObjectListDisplayFilter", "0"));
+		}
+		catch (Exception ignored)
+		{
+			filterCode = 0;
+		}
+		try
+		{
+			// An unparsable, NaN or non-string value falls back to the same default as a missing
+			// key; for example "abc" and "NaN" both give -30.
+			minMag = parseNumber(settings.getString("preferenceObjectListDisplayBright", "-30"));
 		}
 		catch (Exception ignored)
 		{
@@ -63,7 +73,7 @@
 		}
 		try
 		{
-			maxMag = Float.parseFloat(settings.getString("preferenceObjectListDisplayFaint", "30"));
+			maxMag = parseNumber(settings.getString("preferenceObjectListDisplayFaint", "30"));
 		}
 		catch (Exception ignored)
 		{
@@ -71,7 +81,7 @@
 		}
 		try
 		{
-			minAlt = Float.parseFloat(settings.getString("preferenceObjectListAltitudeFilter", "30"));
+			minAlt = parseNumber(settings.getString("preferenceObjectListAltitudeFilter", "30"));
 		}
 		catch (Exception ignored)
 		{
@@ -232,4 +242,19 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Parses a numeric setting. Float.parseFloat accepts the text "NaN", but every ordered
+	 * comparison with NaN is false, so it is useless as a limit and is refused here like any other
+	 * text that is not a number. Infinite values are allowed and act as an open bound.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static float parseNumber(String text)
+	{
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value))
+			throw new NumberFormatException("Setting is not a number: \"" + text + "\"");
+		return value;
+	}
 }
